When the collection list is filtered by a search query and the list then reloads (pull-to-refresh, a refresh broadcast or a login refresh), the filter is dropped and every favourite sample shows again, even though the user never cleared the query. The active query should be remembered so that a reloaded list comes back filtered by the same text until a new query arrives.

The query receiver filters only once, at the moment a query broadcast arrives. It clears the adapter and then adds either all of samples or the models whose voice name, file name or subject value contains the query. The query lives in a local variable, so nothing remembers it. When loadCollection later succeeds, it builds a new samples list and calls adapter.setItems(samples), which puts the whole list back. A user who searched for "abc" and then pulls to refresh suddenly sees everything. A favourite that was just added and triggers a reload has the same effect.

I will keep the last query in a field that starts as "". The filtering moves into one private method that reads this field, so the receiver and the load path use the same matching rules and cannot drift apart. The receiver stores the query and calls the method. The load success path calls it only when a query is active. When no query is active it still calls adapter.setItems(samples) exactly as now. That keeps the unfiltered reload unchanged, which matters because I have not checked whether setItems notifies the adapter differently from clearItems followed by addItems. The other option is to have the load path always go through clearItems and addItems. That would change the common case for no gain.

Order matters inside loadCollection. The filter compares against getVoice_subject_matter_val, and that value is filled in by the loop that runs just before the setItems call. So the call to the filter has to stay after that loop, at the point where setItems sits today. A negative result still leaves the adapter alone, as now. There is one edge case: getStringExtra may return null. Today that throws in the receiver when query.equals("") runs. If I stored null in the field, every later reload would throw inside the try block and be swallowed, and the list would never update. So I run the empty check on the local query before assigning. A missing extra then fails in the receiver exactly as before and never leaves null behind. An empty query still restores every item and resets the stored query, so clearing the search fully undoes the filter.

Here is an example. Say samples has names "xabcx" and "yyy" and the query is "abc". Today the adapter shows only "xabcx" after the broadcast, but after a refresh it shows both. With the stored query, the refresh shows only "xabcx" again. If a later query "" arrives, both show and later refreshes stay unfiltered. Matching stays case-sensitive, so "ABC" still does not match "xabcx".

A test should pin down three things. A reload after a non-empty query keeps only the matching items. A reload after an empty query shows everything through setItems. A reload with no query ever received behaves as it does today. The comment on the receiver that describes the matching rules moves to the new method, so it stays accurate.

@@ -74,6 +74,29 @@
      */
     String playPath;
     MusicPlayer player = new MusicPlayer();
+    /**
+     * Holds the last query received from the query broadcast, or "" when none is active; a
+     * reload re-applies it so the list stays filtered.
+     */
+    String currentQuery = "";
+
+    /**
+     * Rebuilds the adapter's items from samples using currentQuery. An empty query restores every
+     * item; otherwise a model is kept when its voice name, file name or subject value contains the
+     * query as a case-sensitive substring, so "abc" matches a name "xabcx" but not "ABC".
+     */
+    private void filterItems() {
+        adapter.clearItems();
+        if (currentQuery.equals("")) {
+            adapter.addItems(samples);
+        } else {
+            for (SampleSoundModel model : samples) {
+                if (model.getVoice_name().contains(currentQuery) || model.getFile_name().contains(currentQuery) || model.getVoice_subject_matter_val().contains(currentQuery)) {
+                    adapter.addItem(model);
+                }
+            }
+        }
+    }
 
     /**
      * 获取收藏用声数据
@@ -110,7 +133,13 @@
                                 // query arrives.
                                 model.setVoice_subject_matter_val(StringUtils.getModelValue(model.getVoice_subject_matter(),1));
                             }
-                            adapter.setItems(samples);
+                            // A reload keeps an active query, so the refreshed list is shown
+                            // filtered the same way as before.
+                            if (currentQuery.equals("")) {
+                                adapter.setItems(samples);
+                            } else {
+                                filterItems();
+                            }
                         }
                     } catch (Exception e) {
                     }
@@ -185,21 +214,12 @@
             @Override
             public void onReceive(Context context, Intent data) {
 
-                // Each query rebuilds the adapter from samples, and an empty string restores every
-                // item; otherwise a model is kept when its voice name, file name or subject value
-                // contains the query as a case-sensitive substring, so "abc" matches a name
-                // "xabcx" but not "ABC".
-                adapter.clearItems();
+                // Each query is remembered so a later reload keeps the list filtered, then the
+                // adapter is rebuilt from samples by filterItems. The empty check runs before the
+                // query is stored, so a missing extra never leaves a null for a later reload.
                 String query = data.getStringExtra("String");
-                if(query.equals("")){
-                    adapter.addItems(samples);
-                }else{
-                    for(SampleSoundModel model : samples){
-                        if(model.getVoice_name().contains(query)||model.getFile_name().contains(query)||model.getVoice_subject_matter_val().contains(query)){
-                            adapter.addItem(model);
-                        }
-                    }
-                }
+                currentQuery = query.equals("") ? "" : query;
+                filterItems();
             }
         });
     }
